The playlist manager has no way to start over. Once a playlist has been loaded or expanded, it stays in the shared slot that later save and expand requests use. The last status written stays in preferences until the next request overwrites it. If the process dies during a load or expand, the stored LOADING or EXPANDING survives, and the status checks go on reporting busy. Setting the playlist to null from outside leaves the status alone and tells no receiver.

Add a request that runs in turn after the requests queued before it. It should drop the loaded playlist, reset the stored status to unknown, and announce this with a local broadcast. Callers need a simple way to build that request.

Today the service keeps two pieces of state that outlive any single request. One is the static loadedPlaylist, which a successful load or expand fills and which the save and expand branches read. The other is the status name kept in private shared preferences under PREF_KEY_STATUS, which readStatus turns back into the enum for isLoadingOrExpanding, isSavingOrExpanding and isExpanding. Both are only ever overwritten. Nothing in the service's own protocol empties them.

The status is where this hurts most. onHandleIntent stores LOADING or EXPANDING before it does any work, and only later replaces it with an outcome. If the process is killed between those two writes, preferences keep "LOADING". Later, readStatus returns PlaylistStatus.LOADING and isLoadingOrExpanding answers true even though no service is running. That stays so until some other request happens to write a new status. A caller that waits for the manager to be idle has no clean way out.

The playlist slot has a milder gap. setLoadedPlaylist exists and callers already use it, so a caller can put null there. That bypasses the worker queue, though. A null set from the main thread can be overwritten a moment later by a load or expand that was already queued. It also leaves the stored status as it was and sends no broadcast, so other receivers keep believing a playlist is loaded.

So I want a clear action handled in onHandleIntent like LOAD, EXPAND and SAVE. I do not want it in onStartCommand like CANCEL. Because IntentService hands intents to the worker one at a time, a clear queued after a load runs only once that load is done. No loader or expander is working when it runs, and its reset cannot be undone by work that was already pending. That ordering is the reason to put it in the queue. A static reset method next to setLoadedPlaylist would be simpler, but it races with the worker.

The new branch reads the id of the playlist it is about to drop, if there is one. It then sets loadedPlaylist, loader and expander to null, resets the status, and broadcasts. Dropping loader and expander means nothing from an earlier request is still held by this instance afterwards. I leave the cancelled flag alone. Cancel already stops the service, and changing how cancel interacts with later requests is not part of this task.

For the status reset I choose to remove the preference key instead of calling setStatus(PlaylistStatus.UNKNOWN). Either way readStatus would answer UNKNOWN, because it starts from UNKNOWN and only parses when prefs.contains(PREF_KEY_STATUS). Removing the key matches the documented meaning "no status has been stored" exactly. It also writes no new value into the stored format. The helper mirrors saveStatus: same file name derived from PREFIX without its final dot, MODE_PRIVATE, and the same null checks. It uses commit, so the removal is on disk before the broadcast goes out. It also sets the volatile field to UNKNOWN, so onDestroy sees an idle instance.

The broadcast gets its own action, BROADCAST_PLAYLIST_CLEARED, in the same naming scheme as the others, with CATEGORY_DEFAULT like every other broadcast here. It carries EXTRA_PLAYLIST_ID only when a playlist was actually dropped, following how broadcastError adds that extra only when given. It carries no EXTRA_STATUS. The comment on the broadcast constants says only NOT_LOADED and ERROR carry it, and that stays true.

Callers need to build the request, and the only request builder today is createLoadIntent. I add a sibling, createClearIntent(Context), built with the same Intent constructor and target class. It takes no extras, because the clear has nothing to configure. The existing createLoadIntent, getPrefix, getLoadedPlaylist and setLoadedPlaylist stay exactly as they are, so existing callers keep compiling and behaving the same. The header comment of the class gains a sentence describing the clear request, since it currently lists only load, expand and save as the worker's jobs.

Here is one example. Suppose preferences hold "LOADING" left by a killed process. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. After a clear request is handled, the key is gone, readStatus returns UNKNOWN, and all three checks return false. A receiver gets PLAYLIST_CLEARED without a playlist id, because loadedPlaylist was null in the new process.

Here is a second example. After a successful expand, loadedPlaylist holds the expanded playlist and the status is EXPANDED, or SAVED if saving was requested. A SAVE request would write that playlist. If a clear is queued first, the receiver gets PLAYLIST_CLEARED with that playlist's id, and the following SAVE finds loadedPlaylist null. savePlaylist then reports ERROR_SAVING with an ERROR broadcast, which is the existing behaviour for a null playlist. An EXPAND in the same spot ends as ERROR_EXPANDING.

On edge cases: a clear on an idle, never-used manager just removes a missing key and broadcasts without an id, which is harmless. A cancel arriving while the clear runs only sets the flag, touches null fields and calls stopSelf, which is safe because onStartCommand already null-checks loader and expander. Any receivers registered for the other broadcasts are unaffected, because they filter on their own actions.

A test should queue a load or a setLoadedPlaylist, then a clear. It should check that getLoadedPlaylist returns null, that readStatus returns UNKNOWN, and that the stored preference no longer contains the key. It should also check that exactly one PLAYLIST_CLEARED broadcast arrives, carrying the dropped id when there was one. Another case should put "EXPANDING" into the preferences file directly and verify that isLoadingOrExpanding flips from true to false after the clear.

@@ -7,7 +7,9 @@
  * kept in a static field, and save and expand requests work from it, so one of those must have
  * succeeded, or setLoadedPlaylist been called, first. Cancel requests are caught in onStartCommand
  * on the main thread, where they set a flag and mark the current loader or expander cancelled
- * while the worker is still busy.
+ * while the worker is still busy. A clear request is handled in turn like the others: once every
+ * request queued before it is done, it drops the loaded playlist and the stored status, so the
+ * status checks answer UNKNOWN again, and announces this with a local broadcast.
  */
 package com.dorsavex.murottal;
 
@@ -37,6 +39,7 @@
     public static final String ACTION_CANCEL = "com.sampledev.murottal.Audioplayer_1594374335_882ff95d19.PlaylistManager.action.CANCEL";
     public static final String ACTION_SAVE   = "com.sampledev.murottal.Audioplayer_1594374335_882ff95d19.PlaylistManager.action.SAVE";
     public static final String ACTION_EXPAND = "com.sampledev.murottal.Audioplayer_1594374335_882ff95d19.PlaylistManager.action.EXPAND";
+    public static final String ACTION_CLEAR  = "com.sampledev.murottal.Audioplayer_1594374335_882ff95d19.PlaylistManager.action.CLEAR";
 
     /**
      * Actions of the local broadcasts sent when a request ends; NOT_LOADED and ERROR also carry
@@ -47,6 +50,7 @@
     public static final String BROADCAST_PLAYLIST_SAVED      = "com.sampledev.murottal.Audioplayer_1594374335_882ff95d19.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED   = "com.sampledev.murottal.Audioplayer_1594374335_882ff95d19.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR               = "com.sampledev.murottal.Audioplayer_1594374335_882ff95d19.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_CLEARED    = "com.sampledev.murottal.Audioplayer_1594374335_882ff95d19.PlaylistManager.broadcast.PLAYLIST_CLEARED";
 
     public static final String EXTRA_FILENAME    = "com.sampledev.murottal.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.sampledev.murottal.PlaylistManager.extra.PLAYLIST_ID";
@@ -142,6 +146,16 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that drops the shared loaded playlist and the stored status once every
+     * request queued before it has been handled.
+     */
+    static Intent createClearIntent(Context context)
+    {
+        return new Intent(ACTION_CLEAR, null, context,
+          Audioplayer_1594374335_882ff95d19_PlaylistManager.class);
     }
 
     /**
@@ -385,6 +399,17 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(loadedPlaylist, filename);
             }
+            else if (ACTION_CLEAR.equals(action))
+            {
+                // Runs after every request queued before it, so no loader or expander is at work;
+                // the stored status is removed and readStatus answers UNKNOWN again.
+                String playlistId = (loadedPlaylist != null) ? loadedPlaylist.id : null;
+                loadedPlaylist = null;
+                loader = null;
+                expander = null;
+                clearStatus();
+                broadcastPlaylistCleared(playlistId);
+            }
             else if (ACTION_CANCEL.equals(action))
             {
                 // Cancellation is handled in onStartCommand
@@ -569,6 +594,38 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistCleared(String playlistId)
+    {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_CLEARED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The id of the playlist that was dropped, added only when one was loaded.
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Resets the field to UNKNOWN and removes the stored status, so readStatus finds no key and
+     * answers UNKNOWN, as it does before any status has been stored.
+     */
+    private void clearStatus()
+    {
+        this.status = PlaylistStatus.UNKNOWN;
+        SharedPreferences prefs = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1),
+          Context.MODE_PRIVATE);
+        if (prefs != null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null)
+            {
+                editor.remove(PREF_KEY_STATUS);
+                // Synchronous, like saveStatus, so the removal is stored before the broadcast.
+                editor.commit();
+            }
+        }
+    }
+
     private void saveStatus(String key, PlaylistStatus status)
     {
         SharedPreferences prefs = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1),
